The key server status response identifies every value only by its label text in the caller's language. A monitoring script therefore has to match translated prose, breaks when the locale or wording changes, and loses a value when two labels read the same or a label is missing.

Let a client request language-independent names with `GET v1/keyServerStatus?stableNames=true`. It should receive the same flat object, with the same values, order and rules for omitted groups, but with fixed, distinct, readable field names. Requests without the parameter must keep getting exactly today's localized response.

The status response is built by `buildResponseObject`, which hands each value and a message ID to one of two helpers. Both end in `buildJSONOutputObjectField`, and there the JSON key is whatever text `getMessage` returns for the ID. That suits a screen that prints the pairs as they come, because the key is already a caption. It suits a program badly, because the key is the only thing that says what the value means.

The consequence is that a client has to know the translated sentence for, say, `MSG_KMIP_STATUS` before it can read that field. The same server state produces different keys for two callers whose languages differ, and correcting the wording of a label silently changes the interface. Nothing else in the object carries a fixed identifier that a client could use instead.

Two smaller losses follow from the same cause. When `getMessage` returns null the field is dropped and only a trace records it, so a gap in a translation removes a real status value. When two IDs resolve to the same text, the second `put` replaces the first, and the response holds one entry where the status had two. Neither has anything to do with the state of the key server.

So I want a second way of naming the fields that does not pass through the message lookup at all. The class already has a fixed identifier per field, the `MSG_` constant, and using its value directly as the key is tempting because it needs no new data. I decide against it. A key such as `CTGKM0853I` is stable but tells the reader nothing, and it would tie the interface to catalogue numbering. A name such as `ds5kUnknownDevicesAccepted` can be read without a lookup table.

I keep those names in one static map, `FIELD_NAMES`, keyed by the message ID constants and placed right after them. The alternative is to pass a name next to the message ID in each helper call, but that makes long calls longer and scatters the public names through the method. With the map, the whole set can be reviewed in one place, and a duplicate name is easy to spot. The device prefixes follow the constants, so the group read from `DeviceType_DISK` uses `ds8k`, as its `MSG_DS8K_` labels already do.

The choice belongs to the request, so it arrives as a query parameter, `stableNames`, declared as a primitive boolean on the GET method. JAX-RS gives a missing boolean parameter the value false, and conversion through `Boolean.valueOf` makes any text other than "true", ignoring case, false as well. An absent or misspelled value therefore means the localized form, and I need no separate error path for bad input. I could hold the flag in an instance field instead, but then the output of a public build method would depend on hidden state; passing it down as an argument is plainer.

The public method `buildResponseObject(TklmKeyServerStatus)` may have callers in Java code, so it stays and delegates with false. The resource method itself does gain a parameter. The rest of the program registers this class with the Swagger generator by its class object, which still compiles as it is. Whether the generated API description picks up the new query parameter without further help still has to be checked; it probably does if the generator reads the standard JAX-RS annotations.

Inside the building method the structure does not move. The null checks on the JAG, LTO, DS5K and DISK properties, the `containsKey` checks on the ports and certificate aliases, and the sequence of calls are the same for both forms. Only the last argument is new. I prefer this to a second building method for the stable form, because two parallel lists of fields would drift apart as soon as somebody adds a status value to one of them.

Take a status whose keystore state is `Boolean.TRUE`, whose TCP state is null, whose LTO properties are null, and whose transport properties hold "3801" under `TransportListener.tcp.port`. Today the keystore value appears as true under the text for `CTGKM0810I`, the TCP state as the string "false" under the text for `CTGKM0811I`, and the port as "3801" under the text for `CTGKM0820I`. No LTO field appears. With `stableNames=true` the same values sit under `keyStoresInitialized`, `tcpTransportsInitialized` and `tcpPort`, and the LTO fields are still absent. Without the parameter the result is the same as today.

For the collision, suppose a translation gives `CTGKM0821I` and `CTGKM0856I` the same text, with a transport SSL port of "441" and a KMIP port of "5696". The present code puts "441" first and then overwrites it with "5696", so the transport port is gone. The localized form keeps that behaviour, since changing it would alter what existing clients receive. The stable form returns `sslPort` as "441" and `kmipPort` as "5696", because the two names differ whatever the translations say.

I leave the value types alone. The boolean helper writes the string "false" for a missing value while a real `Boolean` passes through with its own type, so a client of either form may meet both. Normalising that in the stable form only would be defensible, but it would make the two forms differ in more than their keys, and the promise that only the names change is easier to document and to test. A client that compares the textual value handles both cases.

The writer picks its key once, from the map or from `getMessage`, and then follows the existing path: a null key is traced and the field omitted. In the stable form that can happen only if somebody later adds a message ID without a matching map entry, so the trace says which kind of key was missing. In the localized form the trace text stays as it is. The second `getMessage` call for the same ID goes away as a side effect, since the text is already at hand.

Several comments need to follow. The class description says the keys are localized label texts and that a field is dropped when its label is missing, and the comment on the first three constants says the response carries the text from `getMessage`. Both become half true once a second naming exists, so they have to mention it. The description of the building method should also say that the flag affects keys only.

A test should pin down the names themselves, because they become an interface the moment a client uses them. I would build a status with every device group present and every optional property set, request the stable form, and compare the full ordered list of keys with a literal list of 24. The same status through the one-argument method should give the same values in the localized form, provided the test's labels are all present and distinct. Two more cases are worth having: one with the LTO properties null, expecting no key that starts with `lto`, and one where the message lookup returns null, expecting the stable form to be complete all the same.

@@ -2,9 +2,10 @@
  * Serves a GET that reports the key server's state as one flat JSON object. The request is
  * authenticated first, then the status is fetched from KeyServerService, and buildResponseObject
  * turns it into entries whose keys are the localized label texts of message IDs, not the IDs
- * themselves. The boolean fields pass through a helper that writes "false" when a value is
- * missing. Each field then goes through a shared writer that drops it, with a trace, when its
- * label text cannot be found. Authentication failures return the exception's own response, and a
+ * themselves. With the query parameter stableNames=true the keys are fixed names that do not
+ * depend on the locale. The boolean fields pass through a helper that writes "false" when a value
+ * is missing. Each field then goes through a shared writer that drops it, with a trace, when its
+ * label text or name cannot be found. Authentication failures return the exception's own response, and a
  * KLMException from the service becomes an HTTP 500.
  */
 package com.ibm.tklm.server.api.rest.resources;
@@ -19,6 +20,8 @@
 import com.ibm.tklm.server.api.rest.AuthVerificationException;
 import com.ibm.tklm.server.api.rest.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -26,6 +29,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Labels for the three overall initialization flags; the response carries the text getMessage
-	 * returns for each ID, never the ID string.
+	 * returns for each ID, or its name from FIELD_NAMES on request, never the ID string.
 	 */
 	private final static String MSG_KEYSTORES_STATE 		= "CTGKM0810I";
 	private final static String MSG_TCP_TRANSPORTS_STATE	= "CTGKM0811I";
@@ -100,6 +104,38 @@
 	private final static String MSG_KMIP_SSL_PORT		= "CTGKM0856I";
 	private final static String MSG_KMIP_STATUS		= "CTGKM0857I";
 	
+	/**
+	 * Locale independent response key for each message ID above. Clients rely on these names, so
+	 * they must stay distinct and must not change when a label is reworded.
+	 */
+	private final static Map<String, String> FIELD_NAMES = new HashMap<String, String>();
+	static {
+		FIELD_NAMES.put(MSG_KEYSTORES_STATE, "keyStoresInitialized");
+		FIELD_NAMES.put(MSG_TCP_TRANSPORTS_STATE, "tcpTransportsInitialized");
+		FIELD_NAMES.put(MSG_SSL_TRANSPORTS_STATE, "sslTransportsInitialized");
+		FIELD_NAMES.put(MSG_JAG_PRIMARY_CERT, "jagPrimaryCertDefined");
+		FIELD_NAMES.put(MSG_JAG_SECONDARY_CERT, "jagSecondaryCertDefined");
+		FIELD_NAMES.put(MSG_JAG_UNKNOWN_DEV_ACCEPTED, "jagUnknownDevicesAccepted");
+		FIELD_NAMES.put(MSG_JAG_UNKNOWN_DEV_PENDING, "jagUnknownDevicesPending");
+		FIELD_NAMES.put(MSG_JAG_ANY_DEVICES_DEFINED, "jagDevicesDefined");
+		FIELD_NAMES.put(MSG_LTO_DEFAULT_KEYGROUP_DEFINED, "ltoDefaultKeyGroupDefined");
+		FIELD_NAMES.put(MSG_LTO_UNKNOWN_DEV_ACCEPTED, "ltoUnknownDevicesAccepted");
+		FIELD_NAMES.put(MSG_LTO_UNKNOWN_DEV_PENDING, "ltoUnknownDevicesPending");
+		FIELD_NAMES.put(MSG_LTO_ANY_DEVICES_DEFINED, "ltoDevicesDefined");
+		FIELD_NAMES.put(MSG_DS5K_UNKNOWN_DEV_ACCEPTED, "ds5kUnknownDevicesAccepted");
+		FIELD_NAMES.put(MSG_DS5K_UNKNOWN_DEV_PENDING, "ds5kUnknownDevicesPending");
+		FIELD_NAMES.put(MSG_DS5K_ANY_DEVICES_DEFINED, "ds5kDevicesDefined");
+		FIELD_NAMES.put(MSG_DS8K_UNKNOWN_DEV_ACCEPTED, "ds8kUnknownDevicesAccepted");
+		FIELD_NAMES.put(MSG_DS8K_UNKNOWN_DEV_PENDING, "ds8kUnknownDevicesPending");
+		FIELD_NAMES.put(MSG_DS8K_ANY_DEVICES_DEFINED, "ds8kDevicesDefined");
+		FIELD_NAMES.put(MSG_TRANSPORT_TCP_PORT, "tcpPort");
+		FIELD_NAMES.put(MSG_TRANSPORT_SSL_PORT, "sslPort");
+		FIELD_NAMES.put(MSG_TRANSPORT_SSL_CERT_ALIAS, "sslCertAlias");
+		FIELD_NAMES.put(MSG_TRANSPORT_SPIKE_SERVER_CERT_ALIAS, "spikeServerCertAlias");
+		FIELD_NAMES.put(MSG_KMIP_SSL_PORT, "kmipPort");
+		FIELD_NAMES.put(MSG_KMIP_STATUS, "kmipStatus");
+	}
+	
 	
 	
 	public KeyServerStatusResource(@Context HttpHeaders headers,
@@ -108,10 +144,15 @@
 		super(headers, context, request);
 	}
 
+	/**
+	 * Reports the key server status.
+	 * @param stableNames true to key the fields by fixed names; when absent or any other value,
+	 * the keys are the localized label texts
+	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	@SwaggerDescription(tag="tag.serverManagement")
-	public Response getKeyServerStatus() {
+	public Response getKeyServerStatus(@QueryParam("stableNames") boolean stableNames) {
 		String METHOD_NAME = "listTemplates";
 		
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
@@ -131,7 +172,7 @@
 			
 			TklmKeyServerStatus status = keyServerService.getKeyServerStatus(userSession,null);
 			
-			OrderedJSONObject responseObject = buildResponseObject(status);
+			OrderedJSONObject responseObject = buildResponseObject(status, stableNames);
 			
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
 			
@@ -152,74 +193,83 @@
 	 * Status, and the transport, spike and KMIP Properties it returns, are dereferenced without
 	 * null checks. Per-device Properties may be null. For example, if the LTO Properties is null,
 	 * all four LTO fields are missing from the response rather than set to "false".
-	 */
-	public OrderedJSONObject buildResponseObject(TklmKeyServerStatus status) {
+	 * The stableNames flag selects the keys only; values, order and omitted groups do not depend
+	 * on it.
+	 */
+	public OrderedJSONObject buildResponseObject(TklmKeyServerStatus status, boolean stableNames) {
 		OrderedJSONObject responseObject = new OrderedJSONObject();
 	
-		buildJSONOutputObjectFieldBoolean(responseObject, MSG_KEYSTORES_STATE, status.getKeyStoresInitializedState());
-		buildJSONOutputObjectFieldBoolean(responseObject, MSG_TCP_TRANSPORTS_STATE, status.getTCPTransportsInitializedState());
-		buildJSONOutputObjectFieldBoolean(responseObject, MSG_SSL_TRANSPORTS_STATE, status.getSSLTransportsInitializedState());
+		buildJSONOutputObjectFieldBoolean(responseObject, MSG_KEYSTORES_STATE, status.getKeyStoresInitializedState(), stableNames);
+		buildJSONOutputObjectFieldBoolean(responseObject, MSG_TCP_TRANSPORTS_STATE, status.getTCPTransportsInitializedState(), stableNames);
+		buildJSONOutputObjectFieldBoolean(responseObject, MSG_SSL_TRANSPORTS_STATE, status.getSSLTransportsInitializedState(), stableNames);
 		
 		Properties jagStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_JAG);
 		
 		// A null Properties skips the whole group. A present Properties that lacks one key still
 		// yields that field, set to "false" by the boolean helper.
 		if (jagStatus != null) {
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_PRIMARY_CERT, jagStatus.get("isPrimaryCertDefined"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_SECONDARY_CERT, jagStatus.get("isSecondaryCertDefined"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_UNKNOWN_DEV_ACCEPTED, jagStatus.get("isUnknownDrivesAccepted"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_UNKNOWN_DEV_PENDING, jagStatus.get("isUnknownDrivesPendingAuto"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_ANY_DEVICES_DEFINED, jagStatus.get("isDevicesDefined"));
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_PRIMARY_CERT, jagStatus.get("isPrimaryCertDefined"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_SECONDARY_CERT, jagStatus.get("isSecondaryCertDefined"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_UNKNOWN_DEV_ACCEPTED, jagStatus.get("isUnknownDrivesAccepted"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_UNKNOWN_DEV_PENDING, jagStatus.get("isUnknownDrivesPendingAuto"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_JAG_ANY_DEVICES_DEFINED, jagStatus.get("isDevicesDefined"), stableNames);
 		}
 		
 		Properties ltoStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_LTO);		
 		if (ltoStatus != null) {
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_DEFAULT_KEYGROUP_DEFINED, ltoStatus.get("isDefaultKeyGroupDefined"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_UNKNOWN_DEV_ACCEPTED, ltoStatus.get("isUnknownDrivesAccepted"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_UNKNOWN_DEV_PENDING, ltoStatus.get("isUnknownDrivesPendingAuto"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_ANY_DEVICES_DEFINED, ltoStatus.get("isDevicesDefined"));
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_DEFAULT_KEYGROUP_DEFINED, ltoStatus.get("isDefaultKeyGroupDefined"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_UNKNOWN_DEV_ACCEPTED, ltoStatus.get("isUnknownDrivesAccepted"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_UNKNOWN_DEV_PENDING, ltoStatus.get("isUnknownDrivesPendingAuto"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_LTO_ANY_DEVICES_DEFINED, ltoStatus.get("isDevicesDefined"), stableNames);
 		}
 		
 		Properties ds5kStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_DS5K);
 		if (ds5kStatus != null) {
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS5K_UNKNOWN_DEV_ACCEPTED, ds5kStatus.get("isUnknownDrivesAccepted"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS5K_UNKNOWN_DEV_PENDING, ds5kStatus.get("isUnknownDrivesPendingAuto"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS5K_ANY_DEVICES_DEFINED, ds5kStatus.get("isDevicesDefined"));
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS5K_UNKNOWN_DEV_ACCEPTED, ds5kStatus.get("isUnknownDrivesAccepted"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS5K_UNKNOWN_DEV_PENDING, ds5kStatus.get("isUnknownDrivesPendingAuto"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS5K_ANY_DEVICES_DEFINED, ds5kStatus.get("isDevicesDefined"), stableNames);
 		}
 		
 		// DS8K
 		Properties ds8kStatus = status.getDeviceTypeStatus(KLMDevice.DeviceType_DISK);
 		if (ds8kStatus != null) {
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS8K_UNKNOWN_DEV_ACCEPTED, ds8kStatus.get("isUnknownDrivesAccepted"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS8K_UNKNOWN_DEV_PENDING, ds8kStatus.get("isUnknownDrivesPendingAuto"));
-			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS8K_ANY_DEVICES_DEFINED, ds8kStatus.get("isDevicesDefined"));
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS8K_UNKNOWN_DEV_ACCEPTED, ds8kStatus.get("isUnknownDrivesAccepted"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS8K_UNKNOWN_DEV_PENDING, ds8kStatus.get("isUnknownDrivesPendingAuto"), stableNames);
+			buildJSONOutputObjectFieldBoolean(responseObject, MSG_DS8K_ANY_DEVICES_DEFINED, ds8kStatus.get("isDevicesDefined"), stableNames);
 		}
 		
 		// Each transport value is written only if its key is present, so an absent port produces
 		// no field at all instead of "false".
 		Properties transportProps = status.getTransportProperties();
 		if (transportProps.containsKey("TransportListener.tcp.port")) {
-			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_TCP_PORT, transportProps.get("TransportListener.tcp.port"));
+			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_TCP_PORT, transportProps.get("TransportListener.tcp.port"), stableNames);
 		}
 		if (transportProps.containsKey("TransportListener.ssl.port")) {
-			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_SSL_PORT, transportProps.get("TransportListener.ssl.port"));
+			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_SSL_PORT, transportProps.get("TransportListener.ssl.port"), stableNames);
 		}
 		if (transportProps.containsKey("config.keystore.ssl.certalias")) {
-			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_SSL_CERT_ALIAS, transportProps.get("config.keystore.ssl.certalias"));
+			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_SSL_CERT_ALIAS, transportProps.get("config.keystore.ssl.certalias"), stableNames);
 		}
 		
 		Properties spikeProps = status.getSpikeProperties();
 		if (spikeProps.containsKey("config.keystore.IKEV2SERVER.certalias")){
-			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_SPIKE_SERVER_CERT_ALIAS, spikeProps.get("config.keystore.IKEV2SERVER.certalias"));
+			buildJSONOutputObjectField(responseObject, MSG_TRANSPORT_SPIKE_SERVER_CERT_ALIAS, spikeProps.get("config.keystore.IKEV2SERVER.certalias"), stableNames);
 		}
 		
 		Properties kmipProps = status.getKMIPProperties();
 		if (kmipProps.containsKey("KMIPListener.ssl.port")) {
-			buildJSONOutputObjectField(responseObject, MSG_KMIP_SSL_PORT, kmipProps.get("KMIPListener.ssl.port"));
+			buildJSONOutputObjectField(responseObject, MSG_KMIP_SSL_PORT, kmipProps.get("KMIPListener.ssl.port"), stableNames);
 		}		
 		// Always written, so a null KMIP status appears as "false".
-		buildJSONOutputObjectFieldBoolean(responseObject, MSG_KMIP_STATUS, status.getKMIPStatus());
+		buildJSONOutputObjectFieldBoolean(responseObject, MSG_KMIP_STATUS, status.getKMIPStatus(), stableNames);
 		return responseObject;
+	}
+	
+	/**
+	 * Builds the response keyed by the localized label texts.
+	 */
+	public OrderedJSONObject buildResponseObject(TklmKeyServerStatus status) {
+		return buildResponseObject(status, false);
 	}
 	
 /**
@@ -228,34 +278,35 @@
  * passes through unchanged, with its own type.
  */
 private void buildJSONOutputObjectFieldBoolean(OrderedJSONObject responseObject, 
-			                                   String promptMessageID, Object valueObj) {
+			                                   String promptMessageID, Object valueObj, boolean stableNames) {
 		
 		// if object is null, update it to Boolean.FALSE							                  	
 		if (valueObj ==null) {
 			valueObj = Boolean.FALSE.toString();
 		}
-		this.buildJSONOutputObjectField(responseObject, promptMessageID, valueObj);
-	}
-
-	/**
-	 * Helper method to add field and prompt message ID translated in locale.
+		this.buildJSONOutputObjectField(responseObject, promptMessageID, valueObj, stableNames);
+	}
+
+	/**
+	 * Helper method to add field under its prompt translated in locale, or under its stable name.
 	 * @param responseObject the JSON object to add name/value pair
 	 * @param promptMessageID the field prompt
 	 * @param valueObj the value
+	 * @param stableNames true to use the name from FIELD_NAMES instead of the label text
 	 */
 	private void buildJSONOutputObjectField(OrderedJSONObject responseObject, 
-			 String promptMessageID, Object valueObj) {
+			 String promptMessageID, Object valueObj, boolean stableNames) {
 		final String METHOD_NAME = "buildJSONOutputObjectField";
 		
-		// The message is looked up with no substitution arguments. A null result means no label
-		// exists, and the field is left out.
-		String promptText = getMessage(promptMessageID, null);
-		if (promptText != null) {
-			// The label is looked up a second time for the key. If two IDs resolve to the same
-			// text, put keeps only the later value.
-			responseObject.put(getMessage(promptMessageID, null), (valueObj ==null) ? "null" : valueObj);
+		// A label is looked up with no substitution arguments. A null result means no label or
+		// name exists, and the field is left out.
+		String fieldKey = stableNames ? FIELD_NAMES.get(promptMessageID) : getMessage(promptMessageID, null);
+		if (fieldKey != null) {
+			// If two IDs resolve to the same label text, put keeps only the later value.
+			responseObject.put(fieldKey, (valueObj ==null) ? "null" : valueObj);
 		} else {
-			debug.trace("server", CLASS_NAME, METHOD_NAME, "Label text not found for " + promptMessageID);
+			debug.trace("server", CLASS_NAME, METHOD_NAME,
+					(stableNames ? "Field name" : "Label text") + " not found for " + promptMessageID);
 		}
 	}
 
